Pressing "back" on the first page of the brush menu does nothing visible and leaves the page counter at -1. A counter that is somehow above the last page also shows nothing. Back should instead wrap around to the last page, so every press shows a real page.

Today the method first forces any counter at 0 or below to 0 and then subtracts one. On the first page that always lands on -1. No branch matches -1, so the slots keep page 0's blocks and the player gets no feedback. The counter is also left at an invalid value that other procedures share. The same happens above the range: a counter of 4 or more drops by one, matches none of the pages 0, 1 or 2, and writes nothing. The only pages that write slots are 0, 1 and 2, and 2 is the last.

The code already has a pre-decrement adjustment step, so that is where I want to act. I will widen its condition to catch both out-of-range sides and set the counter to 3 instead of 0. The decrement that follows then lands on 2, the last page, and the existing page-2 branch does the work. That branch clears slots 0-20, fills slot 0 with PAS_43 and slot 1 with PAS_44, and broadcasts. I prefer this to a new branch for -1 because it reuses the page-2 code unchanged and keeps the rule "slots depend only on the value after the decrement" true. It also keeps one markSyncDirty per change, as the rest of the file does.

Examples. With strona 0 today: 0 stays 0, then becomes -1, and nothing is written. With the new lines: 0 becomes 3, then 2, and the last page appears. With strona 5 today: 5 becomes 4 and nothing is written. With the new lines: 5 becomes 3, then 2. Values 1, 2 and 3 behave exactly as before. For example, 3 still becomes 2, and 1 still becomes 0 and fills PAS_1..PAS_21.

The forward-page procedure probably assumes the counter stays within 0..2. After wrapping, the counter sits at 2, which is valid. Before, it sat at -1 and a forward press probably just went back to 0; that still has to be checked against the sibling procedure. The Javadoc line on values of 4 or more and the comment on the page-2 branch become false and need mending. A test should pin down that 0 and -5 both end at 2 with PAS_43 and PAS_44 in slots 0 and 1 and slots 2-20 empty. It should also check that 7 ends at 2 and that 1 still ends at 0.

@@ -25,19 +25,21 @@
 	/**
 	 * Takes any entity, but only a Player whose containerMenu is a MenuAccessor gets its slots
 	 * changed; for other entities only the counter moves. Worked values: strona 3 becomes 2 and
-	 * shows PAS_43 and PAS_44, 2 becomes 1, and 1 becomes 0. A value of 4 or more drops by one and
-	 * matches no page, so the slots stay as they are.
+	 * shows PAS_43 and PAS_44, 2 becomes 1, and 1 becomes 0. A value of 0 or below wraps around to
+	 * the last page, 2, and a value of 4 or more is also brought to 2, so every call lands on a page.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// A counter at 0 or below is first set to 0, so the decrement below always lands on
-		// exactly -1 from there, e.g. -5 becomes 0 and then -1. No page matches -1, so a call made
-		// while on page 0 writes no slots.
-		if (entity.getData(DrogowyCraftPlModVariables.PLAYER_VARIABLES).strona <= 0) {
+		// A counter at 0 or below wraps around: it is first set to 3, one past the last page, so
+		// the decrement below lands on page 2, e.g. 0 becomes 3 and then 2. Going back from the
+		// first page therefore shows the last one. A counter above 3 is pulled back the same way,
+		// so a stale value also lands on the last page instead of matching no page.
+		if (entity.getData(DrogowyCraftPlModVariables.PLAYER_VARIABLES).strona <= 0
+				|| entity.getData(DrogowyCraftPlModVariables.PLAYER_VARIABLES).strona > 3) {
 			{
 				DrogowyCraftPlModVariables.PlayerVariables _vars = entity.getData(DrogowyCraftPlModVariables.PLAYER_VARIABLES);
-				_vars.strona = 0;
+				_vars.strona = 3;
 				_vars.markSyncDirty();
 			}
 		}
@@ -217,8 +219,8 @@
 					_player.containerMenu.broadcastChanges();
 				}
 			} else {
-				// Reached when the counter was 3 before this call. No branch handles any value
-				// above 2, so this is the highest page that writes slots.
+				// Reached when the counter was 3, 0 or below, or above 3 before this call. No
+				// branch handles any value above 2, so this is the highest page that writes slots.
 				if (entity.getData(DrogowyCraftPlModVariables.PLAYER_VARIABLES).strona == 2) {
 					if (entity instanceof Player _player && _player.containerMenu instanceof DrogowyCraftPlModMenus.MenuAccessor _menu) {
 						// The clearing pass matters on this page because only slots 0 and 1 are
